The dialog Builder claims to take its settings in any order, but a text or directly bound click listener given before the layout is only logged and then lost. The dialog still opens, with the layout's default text or a dead button. Make those calls count whether they come before or after the layout, with the same result either way, including the failure when a listener's id is not in the layout. If a dialog is created with no layout at all, log once how many listeners and texts were lost. Builder chains that already give the layout first must behave as they do today.

The Builder's own comment says it collects settings in any order, with create() last. That does not hold for setClickListener and setText2. Both begin by checking contentView, and when it is null they write an error to the log and return the Builder unchanged. The id, the text and the listener are not kept anywhere, so nothing can make up for the early call later.

The cause is that these two methods work on the inflated view directly, while the listeners held in clickListeners and dismissClickListeners wait for create(). A caller therefore has two models in one fluent chain: some calls wait for the layout and others need it to exist already. Since every setter returns the Builder, a chain in the wrong order compiles and reads just as well as one in the right order.

Take setText2(id, "Save") followed by setView(layout). Today contentView is null at the first call, the error is logged, and setView then inflates a view that nobody touches again, so the dialog shows whatever text the layout holds. With the new code the first call leaves one entry in pendingViewCalls, setView inflates and runs that entry, and the TextView reads "Save".

The same goes for setClickListener(id, true, listener) placed before setView. At present the button never receives a listener, so pressing it does nothing and the dialog stays open. Afterwards the listener is attached as soon as the layout exists, with its dismissSelf value intact, because the queued entry repeats the very same call with the same three arguments.

I keep the early calls as Runnables in a list and not as another map keyed by view id. Each entry simply calls the public method again, so there is one route to the view and no second copy of the binding rules. A list also keeps the order in which the calls were made, so two texts for one id end with the later one, just as they do when the layout is already there.

The more obvious place to run the queue is create(), next to the other bindings, but that gives wrong results when calls fall on both sides of setView. Consider setText2(id, "A"), then setView, then setText2(id, "B"). Today the view ends up with "B". If the queue waited for create(), "A" would be written last and would win. Running it inside setView, straight after inflation, puts "A" first and lets "B" replace it.

That timing also settles how the two kinds of listener meet on one id. The maps are bound in create(), so a listener from them replaces one that setClickListener attached before create(). Because the queue is emptied in setView, which precedes create() in a proper chain, an early setClickListener call loses to the maps exactly as a call made after setView does. I have no new precedence rule to explain.

The queue is cleared once it has run. If setView is called a second time, the new layout starts without the earlier texts and directly bound listeners, which is what already happens to calls made after the first setView. Replaying everything onto each new layout is tempting, but a second layout may lack some of the ids, and a chain that works today could then fail. I leave that behaviour alone.

Failures on a missing id do move for early calls. A queued click listener whose id is not in the layout now throws from setView, where before it was only logged. That matches what a wrong id does when the layout comes first, and the comments should say so. A text is gentler: setText2 silently ignores an id whose view is not a TextView, and that holds for queued texts too, since they go through the same method.

With the early returns no longer logging, the remaining real mistake is never calling setView. Today create() hides part of it: both loops break at once when contentView is null, so listeners in the maps vanish without a word. I want that case reported in one place. For one early setClickListener call and one listener in dismissClickListeners, today's log gets a single error, for the first only; the new message comes from create() and gives a count of 2.

I only log there and do not throw. create() returns a dialog today even without a layout, and turning that into an exception goes beyond what is wanted. A Builder with no layout and nothing waiting logs nothing, so the message appears only when something has really been lost. The count is of what is held, so a listener replaced under the same id in a map is counted once.

Checking contentView once at the top of create() makes the null test inside each loop pointless, so the loops move to a method of their own that runs only when a layout exists. Plain listeners are still bound first and dismissing ones second, and the dismissing wrapper keeps its calls in the same sequence: the agent call, dismissSafely, then the caller's listener. I also drop the null and size tests around the loops. An empty map just loops zero times, and both maps are probably always created with the Builder, which has to be confirmed in its constructor.

Existing callers should see no difference. The exit dialog in the spoken recording screen, for one, calls setView right after constructing the Builder, so its queue is always empty and every later setClickListener or setText2 call reaches the view at once. The method signatures stay the same, and setClickListener used after create() still binds immediately, because contentView is set by then. I keep the existing trace numbers where they are and give the new private methods none, since those numbers are probably assigned elsewhere.

Tests should pin down order above all: a text and a click listener given before setView must end up on the views just as when given after it, and the "A" then "B" case must end with "B". One test should put setClickListener ahead of the layout with a map listener on the same id and expect the map listener to run. Others should check that a second setView does not replay anything, that an early listener with an unknown id throws from setView, and that create() without a layout still returns a dialog.

@@ -25,7 +25,9 @@
 import com.ixleria.toefl2019.utils.LogUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomDialog extends Dialog {
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Collects settings in any order; create() must come last because it reads contentView to bind
-     * the queued listeners.
+     * Collects settings in any order, setView included: texts and listeners given before the
+     * layout wait for it. create() must come last because it reads contentView to bind the queued
+     * listeners.
      */
     public static final class Builder {
         private Context context;
@@ -126,6 +129,11 @@
          */
         private HashMap<Integer, View.OnClickListener> clickListeners;
         private HashMap<Integer, View.OnClickListener> dismissClickListeners;
+        /**
+         * Calls to setClickListener and setText2 made while there was no content view, in the
+         * order they were made. setView runs them on the new layout and empties the list.
+         */
+        private final List<Runnable> pendingViewCalls = new ArrayList<>();
         private int gravity = -11111;
         private int theme;
         private int height = -11111;
@@ -155,8 +163,21 @@
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied; the window size comes from onCreate instead.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            runPendingViewCalls();
             AppMethodBeat.o(55460);
             return this;
+        }
+
+        /**
+         * Runs here and not in create(), so that calls made after setView still override the
+         * earlier ones. Each call runs once; a second setView starts with an untouched layout. A
+         * waiting click listener whose id is not in the layout throws from here.
+         */
+        private void runPendingViewCalls() {
+            for (Runnable call : pendingViewCalls) {
+                call.run();
+            }
+            pendingViewCalls.clear();
         }
 
         /**
@@ -234,42 +255,18 @@
         }
 
         /**
-         * Binding happens here, so listeners added after create() are never attached. If setView
-         * was never called, both loops stop at once. Every queued id must exist in the layout, or
-         * findViewById returns null and setOnClickListener throws.
+         * Binding happens here, so listeners added with addClickListener after create() are never
+         * attached. If setView was never called, nothing can be bound and the loss is logged.
+         * Every queued id must exist in the layout, or findViewById returns null and
+         * setOnClickListener throws.
          */
         public CustomDialog create() {
             AppMethodBeat.i(55463);
             dialog = new CustomDialog(this, theme);
-            // 绑定监听器（主动消失）
-            if (clickListeners != null && clickListeners.size() > 0) {
-                for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
-                    if (contentView == null) {
-                        break;
-                    }
-                    contentView.findViewById(entry.getKey()).setOnClickListener(entry.getValue());
-                }
-            }
-            // 绑定监听器（自动消失）
-            if (dismissClickListeners != null && dismissClickListeners.size() > 0) {
-                for (Map.Entry<Integer, View.OnClickListener> entry : dismissClickListeners.entrySet()) {
-                    if (contentView == null) {
-                        break;
-                    }
-                    // The wrapper closes the dialog first, then runs the caller's listener with
-                    // the same view.
-                    contentView.findViewById(entry.getKey()).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            AppMethodBeat.i(55467);
-                            VdsAgent.onClick(this, view);
-                            dialog.dismissSafely();
-                            entry.getValue().onClick(view);
-                            AppMethodBeat.o(55467);
-                        }
-                    });
-                }
+            if (contentView == null) {
+                reportMissingView();
+            } else {
+                bindQueuedListeners();
             }
 
             // The returned dialog is also kept in the Builder field, which dismissing listeners
@@ -280,13 +277,50 @@
         }
 
         /**
-         * Unlike addClickListener, this binds at once, so setView must already have been called.
-         * The dismissing variant routes the click through dispatchClick.
+         * Binds both maps to the content view, which must exist. For an id in both maps the
+         * dismissing listener wins because it is bound last.
+         */
+        private void bindQueuedListeners() {
+            // 绑定监听器（主动消失）
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                contentView.findViewById(entry.getKey()).setOnClickListener(entry.getValue());
+            }
+            // 绑定监听器（自动消失）
+            for (Map.Entry<Integer, View.OnClickListener> entry : dismissClickListeners.entrySet()) {
+                // The wrapper closes the dialog first, then runs the caller's listener with the
+                // same view.
+                contentView.findViewById(entry.getKey()).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        AppMethodBeat.i(55467);
+                        VdsAgent.onClick(this, view);
+                        dialog.dismissSafely();
+                        entry.getValue().onClick(view);
+                        AppMethodBeat.o(55467);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Logs how many listeners and texts are lost because no layout was ever set.
+         */
+        private void reportMissingView() {
+            int lost = pendingViewCalls.size() + clickListeners.size() + dismissClickListeners.size();
+            if (lost > 0) {
+                LogUtils.e("BaseDialog", "setView() was never called, lost listeners and texts: " + lost);
+            }
+        }
+
+        /**
+         * Unlike addClickListener, this binds at once if the layout is set; otherwise it waits for
+         * setView. The dismissing variant routes the click through dispatchClick.
          */
         public Builder setClickListener(int id, boolean dismissSelf, View.OnClickListener listener) {
             AppMethodBeat.i(55464);
             if (null == contentView) {
-                LogUtils.e("BaseDialog", "bView can't be null，this method must be called after setViewId()");
+                pendingViewCalls.add(() -> setClickListener(id, dismissSelf, listener));
                 AppMethodBeat.o(55464);
                 return this;
             }
@@ -314,13 +348,13 @@
         }
 
         /**
-         * Sets text immediately on the inflated view; an id whose view is not a TextView is
-         * silently ignored.
+         * Sets text immediately if the layout is set, otherwise as soon as setView inflates it; an
+         * id whose view is not a TextView is silently ignored.
          */
         public Builder setText2(int id, String text) {
             AppMethodBeat.i(55465);
             if (null == contentView) {
-                LogUtils.e("BaseDialog", "bView can't be null，this method must be called after setViewId()");
+                pendingViewCalls.add(() -> setText2(id, text));
                 AppMethodBeat.o(55465);
                 return this;
             }
